The once-a-day upload check stops working if the device clock has been moved back. For example, a user sets the date ahead and then corrects it. The saved check day is then later than today, so no upload or shortcut check runs until the calendar reaches that saved day, which could be months away. A saved day that lies in the future should count as stale and trigger a check.

`checkAndUpload` reads `last_check_time`, turns it into a `Date` and compares it with `today()`, which is the local midnight of the current day. `needCheck` is true only when `todayTime.after(lastTime)`. That works while time moves forward. Suppose the stored value is a midnight later than today, because the clock was once ahead when the value was saved. Then `after()` stays false every day until the real date passes the stored one. Both `InfoUploadTask` runs are skipped for that whole time. The write of `last_check_time` sits inside the `needCheck` branch, so the bad value is never overwritten and the manager cannot recover by itself.

One fix the code invites is to switch the test to "the dates differ" instead of "today is after". That would also fire whenever the time zone shifts the computed midnight by a few hours, which adds checks for no good reason. A better signal is this: a stored midnight can never be later than the moment it was written, because `today()` always rounds down. If the stored value is greater than the current absolute time, the clock must have gone backwards. Comparing raw milliseconds with `System.currentTimeMillis()` does not depend on the time zone, so travel does not set it off. In that case I set `needCheck` to true. The existing branch then uploads and stores today's midnight, which is at or before now, and that repairs the saved state.

I want the midnight and the "now" used for the comparison to come from the same clock reading. So I split `today()` into a version that takes a time in milliseconds and a no-argument wrapper that passes the current time. The wrapper keeps the later `putLong("last_check_time", today().getTime())` line working unchanged. The method is private, so no caller elsewhere is affected. The year, month and date round-trip, and its comment, move into the new overload as they are.

Here are two examples. First, the stored value is the midnight of a day in 2030, and the device is now back in 2024 at midday. Today `todayTime.after(lastTime)` is false, so nothing runs until 2030. With the guard, `last > now` is true, so the check runs and `last_check_time` becomes the 2024 midnight. Second, a normal repeat call on the same day: `last` is this morning's midnight and `now` is a few hours later. `after()` is false and `last > now` is false, so there is still no second check that day, as before.

A default of 0 for a fresh install still yields `needCheck` true through `after()`, and the guard leaves it alone. A test should pin three cases: the future-stamp recovery, the same-day no-op, and the case where a time-zone change alone, with no clock rollback, does not trigger the guard.

@@ -85,13 +85,22 @@
 
 		// check at most once a day
 		long last = preference.getLong("last_check_time", 0);
+		long now = System.currentTimeMillis();
 		Date lastTime = new Date(last);
-		Date todayTime = today();
+		Date todayTime = today(now);
 		Log.i("UserUtils", "last = " + lastTime);
 		Log.i("UserUtils", "today = " + todayTime);
 		// Stored times are local midnights. A value stored on day D makes after() false for the
 		// rest of D and true from D+1.
 		boolean needCheck = todayTime.after(lastTime);
+		// A stored midnight is never later than the moment it was saved, so a value later than
+		// now means the device clock was moved back. Without this the check would stay off until
+		// the clock caught up with the stored day. The comparison uses absolute time, so a time
+		// zone change alone does not trigger it.
+		if (!needCheck && last > now) {
+			Log.i("UserUtils", "last check time is in the future, clock was moved back");
+			needCheck = true;
+		}
 
 		if (needCheck) {
 			Log.i("UserUtils", "today need check");
@@ -135,7 +144,17 @@
 	 * @return today's date
 	 */
 	private static Date today() {
-		Date date = new Date(System.currentTimeMillis());
+		return today(System.currentTimeMillis());
+	}
+
+	/**
+	 * get the local midnight of the day that contains the given time.
+	 * 
+	 * @param now - milliseconds since the epoch
+	 * @return that day's date with hour, minute, second set to zero
+	 */
+	private static Date today(long now) {
+		Date date = new Date(now);
 		// The deprecated constructor uses local time. getYear returns year minus 1900 and the
 		// constructor expects the same, so the year round-trips.
 		return new Date(date.getYear(), date.getMonth(), date.getDate());
